The retry code parses its numeric settings in a roundabout way. Each retry delay goes through `Integer.valueOf(...).intValue()`, which boxes the number only to unbox it at once. `initRetryTimes` fetches each retry-count key twice: once for the null check and again for the parse. That makes the code noisier than it needs to be. It also leaves a small gap where the value parsed may not be the one that was checked. The settings should be read once and parsed directly, with the same results and the same failures for bad or missing values.

Three branches of `doNotRetry` work out how long to wait before calling `retry`: socket, HTTP/no-response and service. Each one does it as `Integer.valueOf(McsConfig.getString(key)).intValue()`. `valueOf` produces an `Integer`, and `intValue` immediately turns it back into an int. The `Integer` object serves no purpose here, since `delaytime` is a plain int passed straight into `retry`. A reader has to notice that nothing more happens in that round trip. The comment above the socket case even names `Integer.valueOf` as the thing that throws, which ties the explanation to the roundabout form.

`initRetryTimes` has a related but slightly worse pattern. For each of `Mcs_Network_RetryCount`, `Mcs_Http_RetryCount` and `Mcs_Service_RetryCount` it calls `McsConfig.getString` once to test for null. Inside the if it calls `getString` again and feeds that into `Integer.valueOf`, which `AtomicInteger.set` then auto-unboxes. So each key is looked up twice, and the value that reaches the parser is not the value that was checked. If the configuration is ever reloaded between those two calls, the second read could be null or different. `initRetryTimes` runs from `doNotRetry` after a retry class is exhausted, and `PutFileOperation` also calls it directly. Either way it can run on a retry timer thread, so that window is probably not purely theoretical. Even without it, reading the same key twice is the kind of repetition that makes a reader wonder whether the two reads are meant to differ.

The clear idiom for "string to primitive int" is `Integer.parseInt`. For `initRetryTimes`, I read each key once into a local string, test that local, and parse that same local. That removes the second lookup, makes the checked value and the parsed value the same object, and drops the boxing before `set`.

I considered folding the three count resets into a small private helper that takes the counter and the key. It would shorten `initRetryTimes`, but it would add a method used in exactly one place. The delay lines could not share it either, because they have no null check and must keep throwing for a missing value. Keeping three short local-variable blocks matches how the rest of the class is written, with explicit branches and braces on their own lines. It also leaves each key name visible next to its counter, which is where someone tuning retries will look.

Behaviour has to stay the same. `Integer.valueOf(String)` is defined as parsing in base 10 and boxing the result, so it accepts and rejects exactly what `Integer.parseInt` does. Both throw `NumberFormatException` for null, empty, non-numeric or out-of-range text. Take `Mcs_Http_RetryDelay` set to "2000": today it yields the `Integer` 2000 and then the int 2000, and afterwards `parseInt` yields 2000 directly. The retry event still carries 2000 in `info.ids[0]`. Take "abc": both forms throw `NumberFormatException` out of `doNotRetry` before `retry` is reached. A missing delay key still throws, so the comment stays correct once it names `Integer.parseInt` instead.

For the counts, take `Mcs_Network_RetryCount` set to "5". Today `retryCountForSocket` becomes 5 after two lookups; with one lookup it becomes 5 as well. If the key is absent, the null check still skips the `set`. The counter then keeps whatever it had, possibly -1 after exhaustion, exactly as the method's doc comment says, so that comment needs no change. A non-numeric count still throws from `initRetryTimes` as before.

Nothing outside the class changes. `doNotRetry`, `initRetryTimes` and the counter fields keep their signatures and visibility. `GetFileFromUrlOperation` calling `doNotRetry(null, false)` and `PutFileOperation` calling `initRetryTimes()` see identical results. No configuration key name or format changes.

A test should stub the configuration and check a few things. A numeric delay reaches the retry event's `info.ids[0]` unchanged for each of the three retry classes. A non-numeric or missing delay still raises `NumberFormatException`. After exhaustion, a present count key restores the counter to its configured value, while an absent one leaves the counter at -1.

@@ -287,8 +287,8 @@
 			if (retryCountForSocket.getAndDecrement() > 0)
 			{
 				// The delay config value must be a decimal integer in milliseconds;
-				// Integer.valueOf throws NumberFormatException for a missing or non-numeric value.
-				int delaytime = Integer.valueOf(McsConfig.getString("Mcs_Network_RetryDelay")).intValue();
+				// Integer.parseInt throws NumberFormatException for a missing or non-numeric value.
+				int delaytime = Integer.parseInt(McsConfig.getString("Mcs_Network_RetryDelay"));
 				retry(request, delaytime);
 			}
 			else
@@ -307,7 +307,7 @@
 			// 需要重试
 			if (retryCountForHttp.getAndDecrement() > 0)
 			{
-				int delaytime = Integer.valueOf(McsConfig.getString("Mcs_Http_RetryDelay")).intValue();
+				int delaytime = Integer.parseInt(McsConfig.getString("Mcs_Http_RetryDelay"));
 				retry(request, delaytime);
 			}
 			else
@@ -323,7 +323,7 @@
 			// 需要重试
 			if (retryCountForService.getAndDecrement() > 0)
 			{
-				int delaytime = Integer.valueOf(McsConfig.getString("Mcs_Service_RetryDelay")).intValue();
+				int delaytime = Integer.parseInt(McsConfig.getString("Mcs_Service_RetryDelay"));
 				retry(request, delaytime);
 			}
 			else
@@ -427,17 +427,21 @@
 		LogUtil2.debug(TAG, "initRetryTimes, cur retryTimesForSocket = " + retryCountForSocket
 				+ " cur retryTimesForHttp = " + retryCountForHttp + " cur retryTimesForService = "
 				+ retryCountForService);
-		if (McsConfig.getString("Mcs_Network_RetryCount") != null)
-		{
-			retryCountForSocket.set(Integer.valueOf(McsConfig.getString("Mcs_Network_RetryCount")));
-		}
-		if (McsConfig.getString("Mcs_Http_RetryCount") != null)
-		{
-			retryCountForHttp.set(Integer.valueOf(McsConfig.getString("Mcs_Http_RetryCount")));
-		}
-		if (McsConfig.getString("Mcs_Service_RetryCount") != null)
-		{
-			retryCountForService.set(Integer.valueOf(McsConfig.getString("Mcs_Service_RetryCount")));
+		// 每个配置只读取一次，判空和解析使用同一个值
+		String socketCount = McsConfig.getString("Mcs_Network_RetryCount");
+		if (socketCount != null)
+		{
+			retryCountForSocket.set(Integer.parseInt(socketCount));
+		}
+		String httpCount = McsConfig.getString("Mcs_Http_RetryCount");
+		if (httpCount != null)
+		{
+			retryCountForHttp.set(Integer.parseInt(httpCount));
+		}
+		String serviceCount = McsConfig.getString("Mcs_Service_RetryCount");
+		if (serviceCount != null)
+		{
+			retryCountForService.set(Integer.parseInt(serviceCount));
 		}
 	}
 
